The RpExtBiRecoup collection gives no sign when it quietly does something a caller may not expect. An untyped argument of the wrong type is ignored, or answered with null. An empty collection hands out a blank cargo as if it were a row. A null array wipes the rows before the call fails. Support staff chasing missing or blank recoup rows have nothing to go on. We want log output that shows these cases and the row counts when contents are loaded, without exposing cargo data. Results and exceptions must stay exactly as they are.

This collection makes several decisions on a caller's behalf and tells nobody. When getCargo finds size 0, it adds a new RpExtBiRecoupCargo and returns it from position 0. When setGenericResults gets something other than an RpExtBiRecoupCargo array, it does nothing. When the remote cargo method gets an object it cannot handle, it falls through to return null. Each of these is a defined outcome, but from outside they all look like missing data.

The sharpest case is setResults with an array. It clears first and only then reads cbArray.length, so a null array empties the collection and then throws a NullPointerException. The stack trace shows where it failed, but not that rows were already held and are now gone. If some layer above catches the exception and carries on, the collection is simply empty. The archive report code fills this collection through setResults after constructing it with a connection, so this is a path in real use.

Take a collection holding two rows and a call to setResults with null. Today the size drops to 0 and the exception follows, with no record of the two rows. With the new lines the size still drops to 0 and the same exception still comes from the same loop condition, but a warning precedes it: "setResults received a null array after clearing 2 row(s)". That is why the size has to be read before the clear.

I could reject the null before clearing, and in a fresh design I probably would. But that changes what the collection holds after the failure, and the request is for visibility only. So the null check does nothing except log, and the loop is left to throw as it does now. The comment there gains a few words, so that nobody later takes the check for a guard that forgot to return.

The second example is setGenericResults on two rows with an Object array of three elements, all of them recoup cargos. The instanceof test looks at the runtime type of the array, not at its elements, so it fails and the size stays 2 without a word. That is an easy mistake to make, for instance by calling toArray() without a typed argument. Under the new lines the size still stays 2, and the log says "setGenericResults was given java.lang.Object[3], which it cannot use; nothing was appended".

That message is the reason for a small describing helper instead of plain getClass().getName(). For an array the plain name comes out in the JVM's bracketed form and carries no length. Component type plus length tells the reader both what went wrong and how many elements were passed over. Null needs its own branch, because there is no class to ask. Anything that is not an object array falls back to its class name.

Levels need some thought. A null passed to setGenericResults is documented as ignored, and a caller with no results may well send it on purpose, so I put it at FINE. A non-null object of the wrong type can hardly be intended, so it goes to WARNING. The same rule suits the method that ends in return null, so both share one logging helper. In setResults a null is a WARNING instead, because there it destroys contents and ends in an exception.

The blank cargo in getCargo is also FINE. Adding it is deliberate, and framework code probably relies on it, so a warning would be noise. It still deserves a trace, because the caller receives an object that looks like any other row. It is logged only when the collection is empty, so repeated calls on the same collection give one message unless it is emptied in between.

Successful loads get a FINE message with counts. For setResults it is the number of rows replaced and the number now held. For setGenericResults it is the number appended, the size before and the size after. The latter helps because that method does not clear: two rows plus a three-element array give five, and "appended 3 row(s) to 2, giving 5" makes an accidental double load obvious. These messages sit behind isLoggable, so no string is built when FINE is off.

I use java.util.logging because it comes with the platform and needs no dependency. The application may have a logging facility of its own, and whether java.util.logging output reaches the usual place still has to be checked in deployment. The logger is a private static final field, so it is no part of the serialized form, and serialVersionUID stays at 1L. The helpers are private too, with names specific enough that a clash with an inherited method is unlikely.

What the messages leave out matters as much as what they hold. Recoupment rows probably concern individual people and amounts, so no cargo is ever turned into text. Only method names, counts and type names go out, and the comment on the logger states this as a rule for whoever adds the next message. The visible effect for callers is therefore extra log records, with the warnings showing under a default logging configuration and the FINE ones not.

A test should attach a Handler to the logger named after the class, with the level at FINE, and pin both the records and the unchanged behaviour. For setResults(null) on two rows, that means one WARNING mentioning 2, a NullPointerException and a size of 0. For setGenericResults, an Object array of three gives a WARNING and an unchanged size, null gives only a FINE record, and a proper array of three on two rows gives five. For the remote cargo method, a String should still return null, now with a WARNING naming java.lang.String. An empty collection asked for its cargo should go to size 1 with a single FINE record, and a second call should add none.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds RpExtBiRecoupCargo rows of RP_EXT_BI_RECOUP. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Messages carry method names, row counts and argument types only, never the contents of a
+	 * cargo. FINE traces expected calls; WARNING marks an argument that points to a wrong call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RpExtBiRecoupCollection.class.getName());
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.RpExtBiRecoup";
@@ -47,6 +55,8 @@
 		if (this.size() == 0)
 		{
 			this.add(new RpExtBiRecoupCargo());
+			// The returned cargo looks like any other row, so leave a trace that it is a default.
+			LOGGER.fine("getCargo found no rows; a default cargo was added at position 0");
 		}
 		return (RpExtBiRecoupCargo) this.get(0);
 	}
@@ -80,12 +90,21 @@
 	public void setResults(RpExtBiRecoupCargo[] cbArray)
 	{
 		// Clearing first makes the contents match the array, in array order; a null array throws
-		// at cbArray.length after the clear has run.
+		// at cbArray.length after the clear has run, so the number of rows lost is logged first.
+		int previousSize = this.size();
 		this.clear();
+		if (cbArray == null)
+		{
+			LOGGER.warning("setResults received a null array after clearing " + previousSize + " row(s)");
+		}
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setResults replaced " + previousSize + " row(s) with " + this.size());
+		}
 	}
 
 	public void setResults(int idx, RpExtBiRecoupCargo cb)
@@ -95,17 +114,27 @@
 
 	/**
 	 * Appends without clearing, so two rows plus a three-element array give five; any other
-	 * argument, null included, is ignored.
+	 * argument, null included, is ignored apart from a log message.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof RpExtBiRecoupCargo[])
 		{
 			RpExtBiRecoupCargo[] cbArray = (RpExtBiRecoupCargo[]) obj;
+			int previousSize = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setGenericResults appended " + cbArray.length + " row(s) to " + previousSize
+						+ ", giving " + this.size());
+			}
+		}
+		else
+		{
+			logUnusableRecoupArgument("setGenericResults", obj, "nothing was appended");
 		}
 	}
 
@@ -141,6 +170,38 @@
 			RpExtBiRecoupCargo[] cargos = { (RpExtBiRecoupCargo) obj };
 			return cargos;
 		}
+		logUnusableRecoupArgument("getRemoteCargos", obj, "null was returned");
 		return null;
 	}
+
+	/**
+	 * Logs an argument that the named method does not accept. Null goes to FINE, since a caller
+	 * with nothing to pass may send it; any other type goes to WARNING.
+	 */
+	private static void logUnusableRecoupArgument(String method, Object obj, String outcome)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, method + " was given " + describeRecoupArgument(obj)
+					+ ", which it cannot use; " + outcome);
+		}
+	}
+
+	/**
+	 * Names the type of an argument without its contents; an object array also shows its length,
+	 * as in java.lang.Object[3].
+	 */
+	private static String describeRecoupArgument(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj instanceof Object[])
+		{
+			return obj.getClass().getComponentType().getName() + "[" + ((Object[]) obj).length + "]";
+		}
+		return obj.getClass().getName();
+	}
 }
